The month popup always starts on the moment it was built, and the code that opens it has no way to point it at another month. A screen that already holds a chosen month therefore cannot show it, and pressing OK without scrolling reports the construction time instead of that month. Please let callers set the starting date through a public `setSelectDate(Date)`, also on a popup that already exists. The wheels and the date OK reports must agree, and a date outside the selectable range should land on its nearest end. Callers that never set a date should notice nothing.

The constructor gives the picker its range, puts the wheels on `endTime` and stores `endTime.getTime()` in `selectDate`. After that the stored date follows the user through `onTimeSelectChanged`, which simply assigns whatever the picker reports. Neither path lets the code that owns the popup move both the wheels and the stored date: one runs once at construction, the other answers scrolling. So the gap is a missing entry point, not a fault in how the date is tracked.

It matters because the popup is not necessarily a throwaway object. `OrderFilterPop` keeps a `MonthPop` in a field and attaches its listeners to it, so an earlier choice probably exists by the time the popup is wanted again. Reusing the instance leaves the wheels and the stored date where the last scroll put them, even if that scroll ended in a cancel. Building a new one throws the choice away and starts on the present moment.

I prefer a setter to a second constructor taking an initial date. A constructor argument would help only the first opening, and a caller that holds one instance would have to rebuild it and reattach its listeners to change the month. Calling `onTimeSelectChanged` from outside is possible today, since it is public, but it updates only `selectDate` and leaves the wheels alone, so the popup would show one month and report another. The two have to move together, which is why I want a single private helper that sets the picker and then the field. The constructor can use it too, in the order it already follows.

The range needs care. It runs from a fixed start year to the moment of construction, and a caller can easily pass something outside it: the last day of the current month is already later than `endTime`. Handing such a date straight to the picker would rely on how the wheels treat an out-of-range value, and `selectDate` could hold a date the user cannot select. Moving it to the nearer end keeps both sides consistent, and for a date later in the current month the visible month is still the one asked for. Rejecting it with an exception would be harsh for so ordinary an input.

Take a popup built on 15 March 2024 at 10:00. Today it starts there and OK without scrolling reports that moment, whatever month the screen has in mind. With the setter, passing 20 November 2023 puts the wheels on November 2023 and stores exactly that date. Passing 31 March 2024 stores 15 March 2024 at 10:00, still March. Passing a date a year before the start of the range stores the value of `startTime`.

The constructor should not go through the range check. It has always stored the end of the range as it stands, and on a device whose clock is set before the start year a check against `startTime` would quietly give a different date. Keeping the check in the public setter alone leaves that default untouched. The helper fills a fresh `Calendar` and stores `calendar.getTime()`, so the field never shares the caller's mutable `Date`, and the picker never receives the caller's object either.

One thing still has to be checked in `TimePicker`: that `setDate` redraws the wheels when it is called after construction, and not only during the initial setup. The constructor already calls it after `setRangDate`, so it probably does. If it also fires the change callback at once, the result is still right, because the helper assigns the field after the picker call. The setter itself does not touch the OK or cancel listeners.

A test should pin down the untouched default, a date inside the range, one beyond each end, and a scroll after the setter, which must still win. It should also change the passed `Date` afterwards and see that the reported one stays put. The comments that describe the starting date need to mention the new way of choosing it, otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Popup holding a TimePicker whose range runs from a fixed start year up to the moment of
- * construction. Every scroll is reported through onTimeSelectChanged and stored in selectDate. OK
- * closes the popup and hands that date to OnTimeSelectListener; cancel closes it and calls
- * OnCancelListener, and either listener may be unset.
+ * construction. It starts on the end of that range, and setSelectDate moves it to another date.
+ * Every scroll is reported through onTimeSelectChanged and stored in selectDate. OK closes the
+ * popup and hands that date to OnTimeSelectListener; cancel closes it and calls OnCancelListener,
+ * and either listener may be unset.
  */
 package com.solbelor.overland_smi.widget.pop;
 
@@ -30,7 +31,8 @@
     private Calendar startTime, endTime;
 
     /**
-     * Starts at the construction time, so pressing OK without scrolling reports that moment.
+     * Starts at the construction time, so pressing OK without scrolling reports that moment unless
+     * setSelectDate has chosen another one.
      */
     private Date selectDate;
 
@@ -64,8 +66,7 @@
         endTime = Calendar.getInstance();
 
         timePicker.setRangDate(startTime, endTime);
-        timePicker.setDate(endTime);
-        selectDate = endTime.getTime();
+        showDate(endTime.getTime());
     }
 
     @Override
@@ -98,6 +99,36 @@
         selectDate = date;
     }
 
+    /**
+     * Moves the wheels to the given date and makes it the one OK reports until the next scroll.
+     * A date outside the selectable range is replaced by the nearest end of that range.
+     */
+    public void setSelectDate(Date date) {
+        showDate(clampToRange(date));
+    }
+
+    private Date clampToRange(Date date) {
+        if (date.before(startTime.getTime())) {
+            return startTime.getTime();
+        }
+        if (date.after(endTime.getTime())) {
+            return endTime.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Keeps the wheels and selectDate in step. The field is assigned last, so it holds the given
+     * date even if the picker reports a change while it is being moved.
+     */
+    private void showDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        timePicker.setDate(calendar);
+        // A new Date, so later changes to the caller's object do not reach the popup.
+        selectDate = calendar.getTime();
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
     }
